When the threshold list loads before the user's current settings, the list is shown with nothing selected and stays that way, even once the saved condition is known. A changed status likewise leaves the shown list out of date. The user's current condition should always end up selected, whichever reply arrives first.

loadSettings starts two independent subscriptions. onDataLoaded sorts the condition list, refills the parallel values and ids lists, and calls showSelectableAccounts with whatever notificationConditionId holds at that moment. onEmailRequestLoaded is the only place that stores the saved condition id. If the condition reply comes first, the list is shown with a null condition, and nothing shows it again after the settings reply arrives. onStatusLoaded overwrites notificationConditionId too, but only a later condition-list load would pass the new id to the view.

The lists already hold everything the view needs, so I can show the list again from the two callbacks that change the condition id. Each one calls showSelectableAccounts with the stored values and ids when values is not empty. I do not want to chain the two requests with a zip or make one wait for the other. That would delay the condition list until the settings load finishes, and an error in either request would hide the other's result. A separate boolean marking "conditions loaded" is also unnecessary. onDataLoaded fills values exactly when it has a list. An empty list has nothing to select.

For example, suppose the conditions arrive first with values 50, 10, 25 and ids 3, 1, 2, and the settings then carry condition id "2". Today the view gets showSelectableAccounts([10, 25, 50], [1, 2, 3], null) and then only showNotice("2") twice, showBankDetails and setLoading(false). With the change, the settings callback also calls showSelectableAccounts([10, 25, 50], [1, 2, 3], "2"). If the settings arrive first, the behaviour does not change: values is still empty, so no extra call happens, and onDataLoaded later passes "2" itself. After updateNotificationStatus returns condition id 3, the shown list is refreshed with "3".

The first call in the conditions-first case still passes null, and the field comment still describes that correctly. The header sentence saying the display depends on arrival order no longer holds for the selected condition, so I reword it. The comment in onStatusLoaded also needs to mention the immediate refresh. A test should drive both arrival orders and check that the last showSelectableAccounts call carries the loaded condition id. It should also check that a status update refreshes the list only when one has already been loaded.

@@ -4,8 +4,8 @@
  * saveSettings and updateNotificationStatus send changes. Each request runs on the io scheduler,
  * delivers its result on the ui scheduler, and is added to the shared CompositeDisposable. The
  * fields carry state between callbacks: the current-settings load stores portalUsername and
- * notificationConditionId, which saveSettings and the condition list then use. What is shown
- * therefore depends on which reply arrives first.
+ * notificationConditionId, which saveSettings and the condition list then use. Whichever reply
+ * arrives first, a condition list already shown is shown again once the condition id is known.
  */
 package app.di;
 
@@ -177,6 +177,10 @@
             // Shows the stored address, status code and condition id through the view's
             // showBankDetails.
             showEmailSettings(deliveryAddress, userNotificationStatusCode, notificationConditionId);
+            // If the condition list arrived first it was shown with no selected condition, so it
+            // is shown again now that the user's condition id is known.
+            if (!values.isEmpty())
+                getView().showSelectableAccounts(values, ids, notificationConditionId);
 
         }
 
@@ -220,11 +224,14 @@
             // unchanged.
             this.deliveryAddressText = emailData.getDeliveryAddress().toString();
             // Replacing this id means a later condition-list load passes the updated id to
-            // showSelectableAccounts.
+            // showSelectableAccounts; a list already shown is refreshed below.
             this.notificationConditionId = emailData.getCondition().getId().toString();
 
             getView().showTransferError(deliveryAddressText);
             getView().showNotice(notificationConditionId);
+            // Keeps an already shown condition list in step with the condition the server returned.
+            if (!values.isEmpty())
+                getView().showSelectableAccounts(values, ids, notificationConditionId);
         }
 
         getView().setLoading(false);
